When the storage permission callback reports a grant but read or write storage is still not held, the screen decides between showing the settings dialog and closing based on permissions it already has. It should judge by the permission that is actually missing.

In requestPermissions, onGranted checks with AndPermission.hasPermissions that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. If they are not, it calls onDenied(granted). onDenied then asks AndPermission.hasAlwaysDeniedPermission about that list to choose between PermissionUtils.showStorageDeniedDialog(true, …) and finish(). The list it receives holds only permissions that were granted, so the question is asked about the wrong permissions. The answer says nothing about whether the missing one was refused for good. The existing comment even states that the denied path runs with the granted list. That describes the flaw; it is not something the code needs.

The fix is to work out which of the two storage permissions are not held and pass exactly those to onDenied. I am adding a small private helper that checks each permission on its own with the same AndPermission.hasPermissions call and collects the ones that fail, in read-then-write order. onGranted loads folders when that list is empty and otherwise hands it to onDenied. An empty list means the same thing as the old two-permission check passing, so the success path is unchanged. I considered filtering the granted list against the two names instead, but that still only says what is held. The denied branch needs what is missing, and the callback's lists do not give that directly. The comment above onGranted has to be rewritten, since it currently describes the old behaviour.

Example: the callback reports granted = [READ_EXTERNAL_STORAGE] while WRITE_EXTERNAL_STORAGE is not held. Today onDenied([READ_EXTERNAL_STORAGE]) decides dialog versus finish by looking at the read permission, which is granted. With the new lines, onDenied([WRITE_EXTERNAL_STORAGE]) decides by the write permission. If write was refused permanently, the dialog appears. If it was refused only once, the screen closes. When both are held, the helper returns an empty list and getPresenter().loadFolders(galleryConfig) runs as before.

A test should grant one storage permission, refuse the other permanently, and check that the denied dialog is shown rather than the activity finishing. A second test should refuse it only once and check that the activity finishes. The onDenied callback coming straight from PermissionUtils is untouched and still receives that utility's own list.

@@ -256,14 +256,15 @@
     private void requestPermissions() {
         PermissionUtils.requestStorage(this, new PermissionUtils.PermissionCallback() {
             // Even when this callback reports a grant, both read and write must be held; otherwise
-            // the denied path runs with the granted list.
+            // the denied path runs with the permissions that are still missing.
             @Override
             public void onGranted(List<String> granted) {
                 // 检查读写存储设备权限
-                if (AndPermission.hasPermissions(GalleryPickActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                List<String> missing = missingStoragePermissions();
+                if (missing.isEmpty()) {
                     getPresenter().loadFolders(galleryConfig);
                 } else {
-                    onDenied(granted);
+                    onDenied(missing);
                 }
             }
 
@@ -283,6 +284,19 @@
 
     }
 
+    /**
+     * Lists which of read and write external storage are not held yet, in that order.
+     */
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (!AndPermission.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void onFoldersLoaded(List<FolderInfo> folders) {
         // If any of these is missing, for example folderPopup after onDestroy has set it to null,
         // the screen closes instead of touching it.
